When a required free-text question is flagged as unanswered, its error message and border stay on the row while the user types the missing answer. They go away only when the row is bound again and no longer counts as missing, so a question that has just been answered still looks wrong. The marker should disappear as soon as the answer box holds something other than whitespace. A row that is bound with an answer already in its box should not keep the marker either. Whitespace alone must not clear it, and rows without a marker should look as they do now.

The required-answer marker consists of two things: FormRequiredMessageTextView being visible and RootQuestionItem having a background. Today both are taken back only in the else branch of bindQuestion, which sets the message to View.GONE and the background to null. According to the header comment, that decision comes from the view model's requiredAnswers list and is made on each bindQuestion call. Nothing in the holder updates the marker in response to the text itself, so the marker cannot change between two binds, whatever the user enters.

Take a flagged question with an empty box, where the user types "Berlin". At present the message stays visible and the border stays in place through all six letters, and they remain until some later bind reaches the else branch. With the new code, the first "B" makes the text non-blank, so the message goes to View.GONE and the background to null at once. If the user types only two spaces instead, the text is still blank and the marker stays, which is right because the question is still unanswered in any useful sense.

The holder already owns etAnswerResponse and both marker views, so this belongs here. I considered putting it in CharLimitWatcher, which receives text changes and casts its target to EditTextQuestionViewHolder. That class is about length limits, though, and its LimitType probably means that it serves other kinds of field as well. A second, small TextWatcher in the init block keeps the marker logic next to the views it touches. It is attached once per holder, so recycling does not pile up listeners.

Typing is not the only case. If a row is scrolled away and bound again while requiredAnswers still holds its question, bindQuestion shows the marker again even though the answer is there. I cannot simply test the box inside bindQuestion, because setting binding.question only schedules the data binding, and until that runs the box may still hold the previous question's text. A text listener alone does not cover this case either: when the same holder gets the same text back, the text probably does not change and no event fires.

For that reason I also register an OnRebindCallback and run the same check in onBound, when the pending bindings have been applied. Calling executePendingBindings within bindQuestion would be shorter, but it would make the text watchers fire synchronously during the bind, and I would first have to check that CharLimitWatcher tolerates that. The callback leaves the timing of the existing work alone. Its cost is that the marker may be drawn briefly on such a row before the bindings run, which I accept.

The check does nothing unless FormRequiredMessageTextView is visible. Without that condition, every keystroke in an ordinary row would set the background of RootQuestionItem to null, and that could wipe a background the layout gave it. The two statements that take the marker back move into one helper, which both the else branch and the new check call, so a bind and a keystroke clear exactly the same things.

I deliberately do not bring the marker back when the user erases the answer. Deciding that a required answer is missing stays with the requiredAnswers list, so the marker returns at the next bind if the list still holds the question. A null list still leaves the marker alone during the bind itself, but a marker carried over that way now goes away once the box has a real answer. The header comment has to say this, since its last sentence speaks of the marker simply keeping its state.

A test should bind a flagged question with an empty box, set the text to "a", and expect the message to be View.GONE and the background null. It should repeat this with " " and expect the marker to remain. A third case should bind a flagged question whose answer is already filled in, run the pending bindings and expect no marker. The last case should type into an unflagged row and expect its background to be untouched.

@@ -4,14 +4,19 @@
  * field scroll and sets touch and editor-action listeners. Each bindQuestion call refreshes the
  * counter, hands the question to the data binding, applies or clears a length cap, and shows or
  * hides the required-answer error by checking the view model's requiredAnswers list. When that
- * list is null, the error marker keeps whatever state it had.
+ * list is null, the call leaves the error marker in whatever state it had. Apart from these calls,
+ * a visible marker is cleared as soon as the input box holds a non-blank answer, be it typed by
+ * the user or filled in by the data binding.
  */
 package app.forms.questions
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import androidx.databinding.OnRebindCallback
 import com.branelor.wmrhsd.R
 import formsbinding.EmailQuestionItemBinding
 import formsmodels.EmailQuestion
@@ -36,6 +41,21 @@
         // Make the answer text scrollable
         binding.etAnswerResponse.movementMethod = ScrollingMovementMethod()
         binding.etAnswerResponse.setOnEditorActionListener(FocusClearEditorActionListener(this, 0))
+
+        // Typing an answer takes the required marker away without waiting for the next bind
+        binding.etAnswerResponse.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = clearErrorIfAnswered()
+        })
+
+        // Pending bindings run after bindQuestion has set the marker, and the box may hold the
+        // text of an earlier question until then, so the answer is checked once they are applied.
+        binding.addOnRebindCallback(object : OnRebindCallback<EmailQuestionItemBinding>() {
+            override fun onBound(binding: EmailQuestionItemBinding) = clearErrorIfAnswered()
+        })
 
     }
 
@@ -79,9 +99,21 @@
             } else {
                 // Hiding the message and clearing the background undo a marker set for whatever
                 // question this recycled holder showed before.
-                binding.FormRequiredMessageTextView.visibility = View.GONE
-                binding.RootQuestionItem.background = null
+                hideRequiredError()
             }
         }
     }
+
+    // Leaves rows without a visible marker alone, so their background is not touched while typing
+    private fun clearErrorIfAnswered() {
+        val isMarked = binding.FormRequiredMessageTextView.visibility == View.VISIBLE
+        if (isMarked && !binding.etAnswerResponse.text.isNullOrBlank()) {
+            hideRequiredError()
+        }
+    }
+
+    private fun hideRequiredError() {
+        binding.FormRequiredMessageTextView.visibility = View.GONE
+        binding.RootQuestionItem.background = null
+    }
 }
